The crop step in the image selector ignores much of what the editor needs. The result goes to a file named as a PNG, but no output format is requested, so transparent images can lose their transparency. When the current model has no fixed ratio, the user still cannot drag the crop frame to any shape. Large photos are also cropped at full resolution. Crops should request real PNG output, allow a freely resizable frame when no ratio is fixed, and be at most 2048 pixels on either side. Fixed ratios must stay locked as today.

The toolbar check builds the whole crop request inside its click lambda. It reads `adapter.selectedPath`, prepares `Image/image_crop.png` under `filesDir`, creates a `UCrop` from the two URIs, and sets an aspect ratio when `spriteRatio` is neither null nor -1f. The ratio is the only setting it passes, so every other property of the crop is left to the library's defaults.

The first default that hurts is the output format. As far as I know the uCrop API, it compresses to JPEG unless told otherwise, and it does not look at the extension of the destination. The destination here ends in `.png`, so the name promises something that the request never asks for. JPEG has no alpha channel, which means a logo or sticker with a transparent background comes out with an opaque one.

The second default concerns the shape of the frame. A `spriteRatio` of -1f means that the model accepts any shape, yet the code responds to it by doing nothing. The library then offers its own ratio presets, but the edges of the frame cannot be dragged, because free-style cropping is off by default. A user who wants a narrow strip from a picture has to settle for the nearest preset, although the model would accept the strip.

The third point is size, and it follows from the first. Nothing limits the result today, so a crop of a large photo keeps all its pixels. Switching the format to PNG without a limit would make that worse, since photographic content compresses poorly without loss. I therefore treat the format and the limit as one decision.

For the format I set `Bitmap.CompressFormat.PNG` through `UCrop.Options`. The alternative is to rename the output to `.jpg` so that the name matches the present behaviour. That would keep the loss of transparency, and the path is probably also known to the code that handles the crop result, so I leave the path alone and make the content fit it.

I also consider choosing the format from the extension of the selected image, with JPEG for photos and PNG for the rest. This would save some space for photos, but the fixed output name would be wrong again in half of the cases, and WebP images can carry transparency too. Always asking for PNG is simpler, and the size limit keeps its cost reasonable.

For the frame, the fixed and the open case become two branches. With a fixed ratio the request still calls `withAspectRatio(ratio, 1f)` and leaves free-style cropping off, because a draggable frame would let the user break the ratio that the model needs. Without one, the request turns free-style cropping on and sets no ratio, so the library's presets should remain available beside the draggable edges.

The distinction between the two cases moves into a small property, `fixedRatio`, which returns null both for -1f and for a missing current model. Today both situations skip `withAspectRatio`, so treating them alike preserves that grouping. I keep the exact comparison with -1f instead of testing for any negative number, because other values reach the library today and I have no reason to reinterpret them here.

For the limit I choose 2048 pixels per side. It leaves ample detail for an image that is one element of a visualizer, and it is a texture size that practically every device supports. Deriving the limit from the screen would make the same crop differ between devices, which is awkward for something a user may keep in a design. The limit only scales down, and it scales both sides by the same factor, so it does not disturb a fixed ratio.

Take a model with `spriteRatio` 2f and a selected area of 4000 by 2000 pixels. Under the present lines the ratio is locked to 2:1 and the result is 4000 by 2000 in the default format. Under the new lines the ratio is still locked to 2:1, free-style cropping stays off, and the result is 2048 by 1024 in PNG. An area of 1000 by 500 stays at 1000 by 500, since it is already within the limit.

Now take a model with `spriteRatio` -1f and a transparent source of 900 by 900 pixels, from which the user wants a strip of 900 by 130. At present the condition is false, no ratio is set, and the frame cannot be dragged to that strip. With the new lines `fixedRatio` is null, free-style cropping is enabled, and the strip can be selected and saved as PNG with its alpha channel intact.

Three settings and their explanations are too much for a lambda nested inside a constructor call, so the work moves into `launchCrop`, with the settings in `configureCrop`. The two early returns in `launchCrop` keep the present rule that the check does nothing without a selected image or a context. The second `context?.let` disappears, because the context obtained at the start of the function serves both the output file and the intent.

Nothing changes for the surrounding flow. The launcher still receives the intent from `getIntent` and still hands its result to `FragmentResultHandler` with code 1, and the source and output URIs are built from the same paths as before. I know that the editor creates this dialog without arguments and shows it on a child fragment manager, and that keeps working because the constructor is untouched. The result handler most likely only reads the output file, but it is worth checking that it makes no assumption about JPEG content.

A test should inspect the intent that is launched. For 2f it should find the 2:1 ratio and no free-style flag, while for -1f and for a missing model it should find the free-style flag and no ratio. All three should carry the PNG format and 2048 as the maximum width and height. A further case should confirm that pressing the check without a selection launches nothing. On a device, I would crop a transparent image and look at its corners, since that is where a wrong format shows first.

@@ -5,11 +5,15 @@
  * there is one. The permission request and the crop launch each pass their result to
  * FragmentResultHandler, with codes 0 and 1. isImageSelectorOpen is set to true in onPrepare and
  * back to false in onDismiss.
+ *
+ * The crop follows the model being edited: a fixed ratio stays locked, otherwise the crop frame can
+ * be resized freely. The result is requested as a PNG of at most MAX_CROP_SIZE pixels per side.
  */
 package app.ui.hilt
 
 import adapter.ImageAdapter
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +59,13 @@
     )
 
     /**
+     * Width-to-height ratio the crop has to keep, or null when the current model accepts any shape
+     * or there is no current model.
+     */
+    private val fixedRatio: Float?
+        get() = editorViewModel.currentModel.value?.spriteRatio?.takeIf { it != NO_FIXED_RATIO }
+
+    /**
      * Registered during construction, which the Activity Result API requires before the fragment
      * is created.
      */
@@ -71,34 +82,7 @@
         binding.rvEditor.layoutManager = GridLayoutManager(binding.rvEditor.context, 4)
 
         binding.toolBar.addMenuItem(
-            ToolBarMenuItem(DrawableRes.ic_check, {
-                // The toolbar check does nothing when no image is selected or the fragment has no
-                // context.
-                val inputPath = adapter.selectedPath
-                if (inputPath != null) {
-                    context?.let {
-                        val imageInputFile = Uri.fromFile(File(inputPath))
-                        // Every crop targets this same output path in app-private storage.
-                        val image = File(it.filesDir, "Image/image_crop.png").apply {
-                            createIfNotExist(this)
-                        }
-
-                        val outputFile = Uri.fromFile(image)
-                        val uCrop = UCrop.of(imageInputFile, outputFile)
-                        
-                        val ratio = editorViewModel.currentModel.value?.spriteRatio
-                        // The value -1 means no fixed ratio, so UCrop keeps its default; a ratio
-                        // of 2f, for example, asks for a 2:1 width-to-height crop.
-                        if (ratio != null && ratio != -1f) {
-                            uCrop.withAspectRatio(ratio, 1f)
-                        }
-
-                        context?.let { ctx ->
-                            cropLauncher.launch(uCrop.getIntent(ctx))
-                        }
-                    }
-                }
-            }, 2)
+            ToolBarMenuItem(DrawableRes.ic_check, { launchCrop() }, 2)
         )
         binding.toolBar.setOnBackListener {
             dismiss()
@@ -121,11 +105,50 @@
     }
 
     /**
+     * Opens the crop screen for the selected image. Does nothing when no image is selected or the
+     * fragment has no context.
+     */
+    private fun launchCrop() {
+        val inputPath = adapter.selectedPath ?: return
+        val ctx = context ?: return
+
+        // Every crop targets this same output path in app-private storage.
+        val image = File(ctx.filesDir, "Image/image_crop.png").apply {
+            createIfNotExist(this)
+        }
+
+        val uCrop = UCrop.of(Uri.fromFile(File(inputPath)), Uri.fromFile(image))
+        configureCrop(uCrop)
+        cropLauncher.launch(uCrop.getIntent(ctx))
+    }
+
+    /**
      * Initialized during construction like the permission launcher, even though it is declared
      * further down.
      */
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { FragmentResultHandler(this, 1).onActivityResult(it) }
+
+    /**
+     * Sets the output format, the crop frame and the size limit on the given crop request.
+     */
+    private fun configureCrop(uCrop: UCrop) {
+        val options = UCrop.Options()
+        // UCrop ignores the extension of the output file, and its default format has no alpha.
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+
+        val ratio = fixedRatio
+        if (ratio != null) {
+            // A ratio of 2f, for example, asks for a 2:1 width-to-height crop.
+            uCrop.withAspectRatio(ratio, 1f)
+        } else {
+            options.setFreeStyleCropEnabled(true)
+        }
+
+        // Larger results are scaled down with their proportions kept.
+        uCrop.withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE)
+        uCrop.withOptions(options)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -137,4 +160,12 @@
         // The list is reloaded each time the dialog comes back to the foreground.
         sharedViewModel.refresh()
     }
+
+    companion object {
+        // spriteRatio of a model that accepts an image of any shape
+        private const val NO_FIXED_RATIO = -1f
+
+        // Longest side of a cropped image in pixels; keeps PNG files of large photos manageable
+        private const val MAX_CROP_SIZE = 2048
+    }
 }
